People often type or paste a recharge card number and password with spaces between digit groups, as they are printed on the card. Today only the ends of each field are trimmed. A correctly entered card typed that way fails the length check and shows the "invalid number" toast. Whitespace anywhere in either field should be ignored, so grouped input is accepted and sent without the gaps.

The click handler reads the card number and password from `rechargeIdInput` and `passwordInput` and calls `trim()` on each. It then checks both for emptiness. Finally it compares their lengths against the carrier's rows of number-length and password-length pairs. `trim()` only removes leading and trailing whitespace, so any space inside the text stays and counts toward the length. Take a carrier row of {10, 8}. The number "1234 5678 90" stays "1234 5678 90" after trimming, which is 12 characters. No row matches and the user sees `payment_invalidate_number`, even though the ten digits are right. The same happens with a password pasted with a line break or tab inside it. Printed prepaid cards usually show their codes in groups, so this is a likely way to fail.

I want every whitespace character removed from both fields, not just the ends. I'll add a small private static helper that walks the string and keeps every character for which `Character.isWhitespace` is false. Both field values will go through it in place of `trim()`. Removing all whitespace also removes whatever `trim()` removed at the ends, so trimming stays covered.

I considered a regular-expression `replaceAll("\\s+", "")`. A plain loop reads more clearly in this file's style and uses the same whitespace definition as `Character.isWhitespace`. I also considered stripping dashes, which people sometimes use as group separators. The password field can't be assumed to be digits only, though, and a dash in it might be real. So I limit the change to whitespace, which cannot belong to a card code.

The emptiness rule is unchanged: a field of only spaces still becomes empty and gets the same empty-field toast as before. The comment that describes trimming needs rewording to say that all whitespace is removed. Callers will notice one difference: `CardRechargeTask` now receives the number and password without any inner whitespace. Before, such values reached it only when the whitespace happened to make the lengths match a row, so a request that passed validation before can now be sent differently or be rejected. Input without inner whitespace, such as "1234567890" with "12345678", gives exactly the same strings as before and matches the {10, 8} row as it did.

A test should pin down a few cases. "1234 5678 90" with password "1234 5678" under a {10, 8} row should start the task with "1234567890" and "12345678". A field holding only spaces or tabs should still get the empty-field toast. Input with a tab or newline in the middle should also be accepted once the remaining characters have the right length.

@@ -33,10 +33,11 @@
         }
         // The amount is scaled by 100 before it is sent, so a selection of 50 becomes 5000.
         denomination *= 100;
-        // Surrounding whitespace is trimmed before the emptiness and length checks, so a field of
-        // only spaces counts as empty.
-        String rechargeId = fragment.rechargeIdInput.getText().toString().trim();
-        String rechargePassword = fragment.passwordInput.getText().toString().trim();
+        // All whitespace, including spaces between digit groups as printed on a card, is removed
+        // before the emptiness and length checks, so "1234 5678 90" counts as ten characters and
+        // a field of only spaces counts as empty.
+        String rechargeId = removeWhitespace(fragment.rechargeIdInput.getText().toString());
+        String rechargePassword = removeWhitespace(fragment.passwordInput.getText().toString());
         if (TextUtils.isEmpty(rechargeId)) {
             Toast.makeText(fragment.getActivity(), R.string.payment_recharge_id_empty,
                     Toast.LENGTH_SHORT).show();
@@ -82,4 +83,20 @@
         new CardRechargeTask(fragment, fragment.carrier, denomination, rechargeId, rechargePassword)
                 .execute();
     }
+
+    /**
+     * Returns the input with every whitespace character removed, wherever it appears. Card
+     * numbers and passwords are often typed or pasted in groups, and the gaps are not part of
+     * the code itself.
+     */
+    private static String removeWhitespace(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
